The skill tests only drive each skill from our side. Nothing shows that a boost the peer puts on its own piece lets that piece land two cells away on our board. Nothing shows that the peer's firewall stops our pieces and disappears when the peer lifts it. The restart test checks counters and piece cells, but not that walls, checks and boosts are cleared. The no-swap 404 case claims both pieces are marked but only looks at one. These are the paths a two-phone game relies on, so each should be covered.

The file exercises the skills through the same small set of helpers throughout. The tests tap the skill bar in row 10 and tap cells by column and row. They read the board with cell(row, column) and compare the sent line with expect. They feed the peer's lines through peer. Every existing skill test starts from our move. The peer's lines mostly serve to check that mirroring is right: peer index 8 becomes our 0, and a peer row or column r becomes 7 minus r.

Several paths are shown only from one side. The boost test proves that our boosted piece 12 may take the two-step move from row 6 to row 4 and then the diagonal. For the peer it only checks the boost flag on pieces()[0], which goes to 1 on "boost|8|7|7|" and back to 0 on "noboost|8|7|7|". The only peer move in that test is the single step "move|8|6|7|", made after its boost was already removed. So nothing tests a boosted two-step move received from the peer.

The firewall test has the same gap. It places our wall, shows the peer's wall arriving as -3 at our row 4, column 4, and shows our own wall refusing our piece 12. It never sends one of our pieces against the peer's wall. It never has the peer remove its wall again.

The restart test takes a game where a capture and one move happened. It checks that the Link counter returns to "Link:0", that firstSelect is cleared and that pieces 8 and 12 are back at (7,7) and (6,3). A restart that left a wall cell at -2 or -3, or left a piece with getCheck() or getBoost() at 1, would pass it. Those are exactly the marks the skills leave behind.

The last gap is small. notFoundWithoutSwapOnlyMarksBothPieces asserts that piece 12 stays at (6,3) and has getnotfound() equal to 1. It says nothing about piece 11, even though the name of the test promises both.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing tests read well as the story of one skill each, and stretching them with the peer's side would blur what each one is about. The one exception is the no-swap 404 test. There the missing assertions belong to the test's own claim, so I add the check that piece 11 stays at row 6, column 4 and that its getnotfound() is 1 as well.

For the peer's boost I need a free path down our first column. The 404 test already has our piece 8 walk from (7,7) to row 6 and then row 5 of column 7. By mirroring, our row 1 and row 2 of column 0 start empty. So the new test does this: we move 12 from (3,6) to (3,5), the peer boosts its 8, we move 12 on to row 4, and the peer sends "move|8|5|7|". Row 5, column 7 on the peer's side is our row 2, column 0. I expect cell(2, 0) to become 0, and both cell(1, 0) and cell(0, 0) to read -1, the empty value that the firewall test already uses. Today no line checks any of this. I also assert that pieces()[0].getBoost() stays 1, mirroring the comment in our own boost test that the boost outlasts the two-step move.

For the peer's wall I keep the firewall test's own moves and values. We step 11 from (4,6) to (4,5). The peer sends "wall|-1|3|3|0|", which should give -3 at our (4,4) as before. Tapping 11 and then (4,4) has to be refused, leaving cell(5,4) at 11 and cell(4,4) at -3, just as tapping into our own wall left 12 at (6,3). The firewall test shows that a refused tap does not spend the turn: afterwards it arms firewall and acts again. So I place our own wall at (5,3) with the same expected line "wall|-1|5|3|0|" to hand the turn over. The peer then removes its wall.

For that removal I reason from our own one, which sends the wall's old value -2 with flag 1. On the peer's phone its wall is its own, so it sends -2 as well, and the line is "wall|-2|3|3|1|". After that, cell(4,4) must read -1. Our 11 must then be able to move in with "move|11|4|4|", leaving (5,4) empty.

The restart case builds up one mark of each kind before clicking the restart button, content().getChildAt(1). The turns alternate the way the existing tests show. We place a wall at (5,3), and the peer places one that lands at our (4,4). We check the peer's piece at row 1, column 3, sending "check|3|". The peer checks its 4, which lands on our 12. We move 11 to (4,5) so that a piece is off its home cell, and the peer boosts its 8.

I assert these preconditions, -2, -3, two checks, one boost and 11 at (5,4), so that a later pass cannot come from a step that silently failed. After "restart|" and the tip "已重新开始游戏", both wall cells and (5,4) must read -1. Piece 11 must be back at (6,4), and pieces 3, 12 and 0 must have no check and no boost.

I deliberately stop the restart case before any taps after the restart. The existing restart test calls nameAndStart before anything more happens, and I am not sure whose turn follows. Asserting that the check icon can be used again would therefore rest on a guess. The case pins the cleared state on the board, not reuse of the skill counters. The same caution applies to the peer's own restart path: the existing test already covers that path with its waitFor on the names, and I leave it alone.

The header comment of the file lists what is driven and how. I extend it by one sentence, saying that the peer's own boost and wall are exercised too and that a restart has to clear the marks the skills left. That way the header stays true to the cases below it. The class comment still lists the same skills and needs no change.

None of the existing assertions get weaker or change. The new cases only reuse helpers the file already calls in the same way (setUpGame, tap, play, peer, expect, cell, pieces, tip, content), so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives each skill by tapping the skill bar in row 10: boost at column 2, check at 3, firewall at
  * 4 and 404 at 5. It then checks the line sent, the board's map and the piece counters. The peer's
  * indices 8..15 arrive as ours 0..7, with row and column mirrored as 7 minus each. Restart and
- * mute go through overlay buttons 1 and 2.
+ * mute go through overlay buttons 1 and 2. The peer's own boost and wall are also played against
+ * our board, and a restart must clear every wall, check and boost the skills left behind.
  */
 package com.example.net;
 
@@ -40,6 +41,23 @@
         tap(2, 3);
         expect("noboost|12|3|2|");
         assertEquals(0, pieces()[12].getBoost());
+    }
+
+    @Test
+    public void thePeersBoostedPieceTakesTwoStepsOnOurBoard() throws Exception {
+        setUpGame();
+        play(3, 6, 3, 5, "move|12|5|3|");
+        // The peer boosts its piece 8, our piece 0 at row 0, column 0.
+        peer("boost|8|7|7|");
+        assertEquals(1, pieces()[0].getBoost());
+        play(3, 5, 3, 4, "move|12|4|3|");
+        // Its row 5, column 7 mirrors to our row 2, column 0: two steps down the first column.
+        peer("move|8|5|7|");
+        assertEquals(0, cell(2, 0));
+        assertEquals(-1, cell(1, 0));
+        assertEquals(-1, cell(0, 0));
+        // As with our own boost, it outlasts the two-step move.
+        assertEquals(1, pieces()[0].getBoost());
     }
 
     @Test
@@ -87,6 +105,29 @@
     }
 
     @Test
+    public void thePeersFirewallBlocksOurPieceUntilThePeerRemovesIt() throws Exception {
+        setUpGame();
+        play(4, 6, 4, 5, "move|11|5|4|");
+        peer("wall|-1|3|3|0|");
+        assertEquals(-3, cell(4, 4));
+        tap(4, 5);
+        tap(4, 4);  // into the peer's wall: refused
+        assertEquals(11, cell(5, 4));
+        assertEquals(-3, cell(4, 4));
+        // The refusal keeps the turn, so placing our own wall hands it over.
+        tap(4, 10);
+        tap(3, 5);
+        expect("wall|-1|5|3|0|");
+        assertEquals(-2, cell(5, 3));
+        // On the peer's phone the wall is its own -2; lifting it empties our row 4, column 4.
+        peer("wall|-2|3|3|1|");
+        assertEquals(-1, cell(4, 4));
+        play(4, 5, 4, 4, "move|11|4|4|");
+        assertEquals(11, cell(4, 4));
+        assertEquals(-1, cell(5, 4));
+    }
+
+    @Test
     public void notFoundSwapsTwoOwnPiecesOnceAndThePeersSwapKeepsItsBoostOnTheCell() throws Exception {
         setUpGame();
         tap(5, 10);
@@ -124,7 +165,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 不交换
         expect("nonotfound|11|12|");
         assertEquals(12, cell(6, 3));
+        assertEquals(11, cell(6, 4));
         assertEquals(1, pieces()[12].getnotfound());
+        assertEquals(1, pieces()[11].getnotfound());
         // Declining the swap still spends the turn.
         assertEquals(false, state("canPlay"));
     }
@@ -154,6 +197,40 @@
     }
 
     @Test
+    public void restartClearsWallsChecksAndBoostsFromBothSides() throws Exception {
+        setUpGame();
+        tap(3, 6);
+        tap(4, 10);
+        tap(3, 5);
+        expect("wall|-1|5|3|0|");
+        peer("wall|-1|3|3|0|");
+        tap(3, 10);
+        tap(3, 1);
+        expect("check|3|");
+        peer("check|4|");
+        play(4, 6, 4, 5, "move|11|5|4|");
+        peer("boost|8|7|7|");
+        // Before the restart every skill has left its mark on the board.
+        assertEquals(-2, cell(5, 3));
+        assertEquals(-3, cell(4, 4));
+        assertEquals(1, pieces()[3].getCheck());
+        assertEquals(1, pieces()[12].getCheck());
+        assertEquals(1, pieces()[0].getBoost());
+        assertEquals(11, cell(5, 4));
+        content().getChildAt(1).performClick();
+        expect("restart|");
+        assertEquals("已重新开始游戏", tip());
+        // Both walls are gone, the moved piece is home and no piece keeps a check or a boost.
+        assertEquals(-1, cell(5, 3));
+        assertEquals(-1, cell(4, 4));
+        assertEquals(-1, cell(5, 4));
+        assertEquals(11, cell(6, 4));
+        assertEquals(0, pieces()[3].getCheck());
+        assertEquals(0, pieces()[12].getCheck());
+        assertEquals(0, pieces()[0].getBoost());
+    }
+
+    @Test
     public void muteSilencesTheMusicAndBack() {
         // The music player exists as soon as the board is built, even with no peer.
         join("127.0.0.1");
